When the screen changes, the helpers in the MainActivity tests fail in ways that say almost nothing. If the layout nesting moves, every test dies with a ClassCastException or a null pointer inside the view lookup. If an entry is renamed or missing, a click fails with a bare NullPointerException. Neither tells the reader what the screen actually holds. Each failure should instead say which level of the layout was wrong, or which text was wanted and which texts were shown. The missing-text case should also be pinned by its own test, so the clearer message cannot quietly regress.

The layout test and the purchase test reach the screen through three helpers. `list()` takes the content root, its first child, and that child's first child, casting each one to `ViewGroup` in a single chained expression. `texts()` reads each child of that list as its text or as "image". `click()` looks the wanted text up with `indexOf` and clicks the child at that index. The comments on `list()` and `click()` already admit the weak spots. A change in layout nesting breaks every helper with a ClassCastException or null. Text that is not shown gives index -1, `getChildAt` returns null, and the click fails.

Both failure modes are real today. Suppose the sections are wrapped in one more layout. The cast in `list()` then throws a ClassCastException naming only two framework classes. Or a child index comes back null and the next `getChildAt` throws a NullPointerException with no context. In both cases the stack trace points into the chained expression and says nothing about which of the three levels failed.

For `click()`, take `click("donation_small")` after the string resource is renamed. `texts().indexOf` returns -1, `list().getChildAt(-1)` returns null, and `performClick()` on null throws a NullPointerException. Whoever reads that failure has to add a print of `texts()` to learn what the screen shows. The helper already has that list in hand and throws it away.

What I want is for each helper to fail as an assertion, with a message built from what it can see. For the layout walk, that means checking each level separately. I add a small `group` helper that takes a `View` and a description of where it sits. It asserts the view is not null, asserts it is a `ViewGroup` (naming the class it actually found), and then casts it. `list()` calls `group` three times, for the content root, the content root's first child, and the list position. The assumed layout stays exactly as before; only the way a mismatch is reported changes. When everything matches, `list()` returns the same `ViewGroup` it returns today.

I considered replacing the fixed nesting with a search for the first `ViewGroup` whose children look like the list. That hides layout changes instead of reporting them. The first test asserts the exact screen contents, so a silent search would weaken what the suite checks. Failing loudly at the level that changed is the better fit for a test.

For text lookup, I add a `position` helper. It computes `texts()` once, takes `indexOf`, and asserts the index is at least 0. The failure message quotes the wanted text and lists every text the screen shows. `click()` then clicks the child at that position. It still clicks only the first child with matching text, so the behaviour that `purchasesCountOnlyWhenPaid` relies on is unchanged. The comment about first-match and failure moves onto `position`, and it now describes the assertion instead of the old null.

With the fresh activity that every test gets, `click("donation_small")` behaves as before: `position` returns 10, the index "donation_small" has in the list the first test asserts, and that child is clicked. `click("not on screen")` used to throw a NullPointerException. It now fails with an AssertionError whose message starts `"not on screen" is not shown; the list shows [image, C, calculator, ...]` and ends with `Requests left: 0]`.

A test should pin that second case, or the better message can decay back into a null pointer without anyone noticing. The new test calls `click` with a text that is not on screen and catches the AssertionError. It asserts that one was thrown, and that its message contains both the quoted missing text and "Requests left: 0". That last text is the final entry on a freshly set-up activity, according to the layout test. The assertion confirms the shown texts really appear in the message, not just the wanted one.

I keep the checks out of the try block on purpose. I record the caught error in a local and assert on it afterwards. That way an assertion failure from the test itself cannot be swallowed by the same catch. The licence dialog left showing by the field's setup does not matter here, because the click goes to the activity's own views, as it already does in the purchase test.

This needs `assertNotNull` from JUnit and `android.view.View` as imports, and nothing beyond what the file already uses. No existing check is loosened. The layout test, the licence test, the installer test and the purchase test keep every assertion they have, and the layout and purchase tests run through the same helpers as before. When the screen matches, those helpers return the same views; when it does not, they now fail with a readable message.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.android.billingclient.api.BillingClient;
@@ -34,9 +36,18 @@
 
     private ViewGroup list() {
         // The list is assumed to sit two levels below the content root, as the first child of its
-        // first child; a change in layout nesting breaks every helper here with a
-        // ClassCastException or null.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // first child; a change in layout nesting fails here with a message naming the level that
+        // no longer holds a group of views.
+        ViewGroup content = group(activity.findViewById(android.R.id.content), "content root");
+        ViewGroup root = group(content.getChildAt(0), "content root's first child");
+        return group(root.getChildAt(0), "list position");
+    }
+
+    private ViewGroup group(View view, String where) {
+        assertNotNull("Nothing found at the " + where, view);
+        assertTrue("Expected a ViewGroup at the " + where + " but found " + view.getClass().getSimpleName(),
+            view instanceof ViewGroup);
+        return (ViewGroup) view;
     }
 
     private List<String> texts() {
@@ -49,10 +60,17 @@
         return texts;
     }
 
+    private int position(String text) {
+        // Only the first child with matching text counts; text that is not shown fails with the
+        // wanted text and every text that is shown, so a renamed or missing entry is easy to spot.
+        List<String> texts = texts();
+        int position = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not shown; the list shows " + texts, position >= 0);
+        return position;
+    }
+
     private void click(String text) {
-        // Only the first child with matching text is clicked; text that is not shown gives index
-        // -1, getChildAt returns null and the click fails.
-        list().getChildAt(texts().indexOf(text)).performClick();
+        list().getChildAt(position(text)).performClick();
     }
 
     @Test
@@ -107,4 +125,19 @@
         click("premium_request_10 (10)");
         assertTrue(texts().contains("Requests left: 15"));
     }
+
+    @Test
+    public void clickingTextThatIsNotShownNamesWhatIsShown() {
+        // A missing entry fails with the wanted text and the texts on screen rather than a bare
+        // NullPointerException; the error is kept and checked outside the catch.
+        AssertionError error = null;
+        try {
+            click("not on screen");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"not on screen\" is not shown"));
+        assertTrue(error.getMessage().contains("Requests left: 0"));
+    }
 }
